The forced password change test clears the saved session while the dashboard is still running, so a late response can save a token again before the restart. The session must be wiped only while the app is closed, and the test should confirm that it then starts logged out.

The forced-change test waits for "زهرا کریمی", checks the saved username, and then runs `prefs.edit().clear().commit()` before it calls `relaunch()`. `MainActivity` is only closed inside `relaunch()`, so the preferences are emptied under a live screen. The token test already knows this hazard: its comment says the activity is closed first so that no count still on its way renews the token. The forced-change test has the same exposure and the wrong order.

Suppose a count response arrives between the clear and the close. At present `jwt_token` goes from null back to a fresh value, and the restarted app begins with a token but no username. The following `logIn("2222222222", "second1234")` probably still passes, so the test would claim a clean login that it did not exercise. With the new order the activity is closed, the preferences are cleared, and only then is `MainActivity` launched, so both keys should still be null when the login screen appears. This relies on closing the activity cancelling its pending work, which the token test already assumes.

I could swap the statements by hand in the forced-change test, but that would repeat the close and launch calls that the token test spells out. Instead `relaunch` takes an optional block that runs between the two calls. Its default is empty, so a plain `relaunch()` behaves as it does now. The token test passes its `"forgotten"` token through the same block, and its sequence of close, write and launch stays identical. The explanation about the count moves to the helper, where it covers both tests.

The order alone would be easy to break again, so the forced-change test should also pin the state after the restart. It waits for the login screen through `waitForEmptyLogin("2222222222")` and then asserts that `username` and `jwt_token` are both null before logging in with the new password. Waiting first matters, because a check made straight after the launch could run before the start screen has settled. The assertions that the token test makes after its own logout stay as they are.

@@ -16,9 +16,13 @@
 class LoginTest : AppTest() {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fenrivio_prefs", Context.MODE_PRIVATE)
 
-    /** Closes the running MainActivity and launches it again, as a user does. */
-    private fun relaunch() {
+    /**
+     * Closes the running MainActivity and launches it again, as a user does. Changes to the saved session belong in
+     * [whileClosed]: the activity is closed first, so no count still on its way renews the token.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
         composeRule.activityRule.scenario.close()
+        whileClosed()
         ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -70,8 +74,10 @@
         click("تغییر رمز عبور")
         waitForText("زهرا کریمی")
         assertEquals("2222222222", prefs.getString("username", null))
-        prefs.edit().clear().commit()
-        relaunch()
+        relaunch { prefs.edit().clear().commit() }
+        waitForEmptyLogin("2222222222")
+        assertNull(prefs.getString("username", null))
+        assertNull(prefs.getString("jwt_token", null))
         logIn("2222222222", "second1234")
     }
 
@@ -88,10 +94,7 @@
     @Test
     fun aTokenTheServerRefusesLogsOut() {
         logIn()
-        // Closed first, so no count still on its way renews the token.
-        composeRule.activityRule.scenario.close()
-        prefs.edit().putString("jwt_token", "forgotten").commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch { prefs.edit().putString("jwt_token", "forgotten").commit() }
         waitForEmptyLogin(NURSE)
         assertNull(prefs.getString("username", null))
         assertNull(prefs.getString("jwt_token", null))
